The grapes-using thread clicks the exact top-left pixel of the grapes slot. That pixel sits on the very edge of the item's area, so a click can easily land on the border between slots or miss the item. The click should land in the middle of the grapes slot instead. If the slot reports no usable size, it should fall back to the corner as it does today. Nothing else should change: the search for grapes, the stop-and-message path when none are left, and the conditions that gate the click.

Today `run` only acts when `StartStop()` is on, `ActiveFalse` is `ActiveFalseState.True` and the inventory widget exists. It then walks `GetWidgetItems()` looking for the first widget whose `getItemId()` is 1987. If it finds one, it builds a `Point` straight from `found.getCanvasLocation().getX()` and `getY()` and hands it to `this.plugin.mouse.Click`. If none is found, it flips `ActiveFalse` to `False` and sends the game message.

The weak spot is the target point itself. `getCanvasLocation()` gives the top-left corner of the widget's rectangle on the canvas, not a point inside the item's sprite. `Click` probably moves to and clicks exactly the coordinates it is given. So every click lands on the outermost pixel of the slot. That is the least forgiving spot: a one-pixel offset anywhere in the chain, or the sprite not filling its box, puts the click on empty space or on the neighbouring slot's border. A click there either does nothing or selects the wrong thing. The middle of the slot is the natural target, because that is where the item actually sits.

The `Widget` class already offers `getWidth()` and `getHeight()` next to `getCanvasLocation()`. The centre is simply the corner plus half of each dimension, and no new dependency or import is needed: `Point` and `Widget` are already imported. I put this in a small private static helper next to `run`. The click site then reads as "click the middle of the found item", and the corner-plus-half arithmetic does not sit inline inside an already long `Click(new Point(...))` expression.

I considered doing the arithmetic inline at the call site and calling `getCanvasLocation()` once into a local. That works, but it puts the size fallback into the middle of the found/not-found branch and makes that branch harder to read. I also considered reading the widget's bounds rectangle and taking its centre. That would pull in the `java.awt` rectangle type for something two ints already express. Width and height stay in the vocabulary the file already uses.

The edge case that matters is a widget that reports a width or height of zero or less. That can happen for a widget that has not been laid out yet. Half of zero would just return the corner anyway. But a negative size would push the point up or left out of the slot, which is worse than today. So when either dimension is not positive, the helper returns the corner exactly as the code does now. The old behaviour is preserved precisely in the case where the new one has nothing sensible to offer. Integer division rounds toward zero, so an odd width such as 35 gives an offset of 17. That still lands inside the slot.

For a concrete example, take a grapes widget whose canvas location is (563, 213) with a width of 36 and a height of 32. Under the current lines the click goes to (563, 213), the top-left pixel. Under the new lines it goes to (563 + 18, 213 + 16), which is (581, 229), the middle of the slot. For a widget at the same location that reports a width of 0, both the old and the new code click (563, 213).

Nothing else in `run` moves. The gating condition stays as it is, and so do the loop that picks the first widget with item id 1987 and the else branch that sets `ActiveFalse` to `False` and calls `sendGameMessage`. The `decode` call and its arguments are left exactly as they are, so the message text is unaffected. The thread is still created with `new UseGrapesThread(this).start()` from the plugin. The constructor and the public `add` method keep their signatures, so that call site compiles and behaves the same apart from where the click lands.

The helper does not guard against `getCanvasLocation()` returning null. The current code dereferences it directly as well, so that behaviour is unchanged and outside the scope of this change. I make the helper private and static, because it depends only on the widget and not on plugin state.

A test should pin down the arithmetic against a stubbed `Widget`. It should cover a normal slot where the click point equals corner plus half-size, as in the (563, 213) with 36 by 32 example giving (581, 229). It should cover an odd size, to confirm the rounding stays inside the box. And it should cover zero and negative sizes, to confirm the result is exactly the corner. A test driving `run` with a mocked mouse can also check that `Click` receives the centre point when grapes are present. It can confirm that the no-grapes path still sets `ActiveFalse` to `False` without clicking.

@@ -61,12 +61,24 @@
                 break;
             }
             if (found != null) {
-                this.plugin.mouse.Click(new Point(found.getCanvasLocation().getX(), found.getCanvasLocation().getY()));
+                this.plugin.mouse.Click(centreOf(found));
             } else {
                 this.plugin.ActiveFalse = ActiveFalseState.False;
                 this.plugin.sendGameMessage(decode(2121789223, 1981783101, "", -423981148, 1734518030));
             }
         }
+    }
+
+    // Returns the canvas point in the middle of the widget, falling back to its
+    // top-left corner when the widget reports no usable size
+    private static Point centreOf(Widget widget) {
+        Point corner = widget.getCanvasLocation();
+        int width = widget.getWidth();
+        int height = widget.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Point(corner.getX(), corner.getY());
+        }
+        return new Point(corner.getX() + width / 2, corner.getY() + height / 2);
     }
 
     // Decodes an obfuscated message using the key and the given masks
